The visitor access form loses the user's picks whenever the screen is recreated, for example on rotation or after the app has been in the background. The typed name, phone and plate survive, but the chosen house goes back to the default. The chosen doors disappear and the visit count returns to its default label. The user can then submit a request for the wrong house, with no doors, or with one visit, without noticing. The house, doors and visit count should come back as the user left them. When there is nothing saved, the form should behave exactly as it does now.

The form holds six inputs. Name, phone and car number are EditTexts with ids, so the framework probably saves and restores their text when the activity is rebuilt. The other three picks live somewhere else. The house is a HouseInfo kept as the tag of roomView. The doors are a display string plus an id string kept as the text and tag of doorView. The visit count is a label plus a value kept as the text and tag of numView. Those are plain TextViews. Their text is not frozen by default and their tags are never saved, so after recreation all three start over.

Starting over means this. restoreState sets numView to "1次" with no tag, and it gives doorView no text and no tag. initData calls loadDefaultHouse, which picks the last owner house whose id equals the user's houseId, or the first house when none match, and puts it on roomView. The savedInstanceState that restoreState receives is ignored, and no onSaveInstanceState override writes anything.

Here is a concrete case. The owner houses have ids 5 and 8 and the user's houseId is 8. The user picks house 5 in HouseChoseActivity, chooses a door whose id string is "12", sets the count to a label "3次" with a tag of 3, and rotates the phone. Today roomView shows house 8 again, because loadDefaultHouse runs anew. doorView is empty with a null tag. numView reads "1次" with a null tag. Submit still passes every check, because only the name, the phone and the presence of a house are checked. The request goes out with houseId "8". "doorsIds" is put with a null value, and org.json drops the key for a null put. "allowableNum" becomes whatever FileUtils.isEmpty makes of the string "null", which is either "1" or "null". The user asked for none of this.

I want the three picks written into the outState bundle and read back on recreation. Fields set from onActivityResult or the popup callbacks are lost with the old instance, so the bundle is the natural place. The activity already passes savedInstanceState into restoreState, which is the hook the base class offers for this, so the reading belongs there once the views are bound. I add a small private helper, called at the end of the view binding, so restoreState stays readable. I also override onSaveInstanceState next to onActivityResult, since both deal with how the house tag gets its value.

For the house I store the tag object itself with putSerializable. HouseInfo already travels through an Intent from HouseChoseActivity and is read back with getSerializableExtra, so it is almost certainly Serializable. I cast the tag Object to Serializable, which compiles either way. On the way back I check instanceof HouseInfo before using the value. I considered saving only the houseId and looking it up again in getOwnerHouseList. That would lose a house returned by HouseChoseActivity if it ever came from elsewhere than the owner list, and it would copy the matching loop. Keeping the object the user chose is simpler and faithful to what was on screen.

For the doors I save the shown text as a CharSequence and the tag as a String. The submit path already casts doorView's tag with (String), so the tag is a String today, and the cast in the save path is no stricter than submit. For the count I save the label as a CharSequence and the tag through String.valueOf. The popup callback may store the value as a number or as text, but submit only ever reads it through String.valueOf, so a String tag after restore sends the same "allowableNum" as before. I save each pair only when its tag is non-null. An untouched picker therefore leaves no key, and after restore it keeps its default from restoreState: empty for the doors, "1次" with no tag for the count. That matches a fresh start exactly.

The ordering with initData needs care. If restoreState puts the saved house on roomView and initData then calls loadDefaultHouse unconditionally, the default wins again and nothing is gained. So the helper sets a flag when it brings a house back, and initData calls loadDefaultHouse only when the flag is false. This holds whichever order the base class uses. If initData ran first, roomView would still be null, and loadDefaultHouse already returns without doing anything in that case. The later restore would then set the saved house. I leave loadDefaultHouse itself untouched, because it is protected and a subclass may call it to reset the house on purpose.

The count popup needs no extra work. showNumList marks the list entry whose name equals numView's current text, so once the label "3次" is back, the rebuilt popup marks the right entry. The door popup is different. It is built fresh from the next door list, and I cannot tell how MultiSelectPopup tracks its own checks or what the ids in the tag look like. So after recreation the popup probably opens without the earlier ticks, while the field still shows and sends the restored doors. Confirming a new choice in the popup replaces both text and tag through the existing callback, so nothing inconsistent reaches the server. I accept that small gap rather than guess at the id format.

Some edge cases. When savedInstanceState is null, the helper returns at once, and the flag stays false so the default house loads as today. When the user never chose a house and the owner list is empty, roomView has no tag, no house key is saved, loadDefaultHouse runs again after recreation and shows bill_no_house, and submit still stops there. When a saved house no longer belongs to the user, for example after a sync in the background, it is still restored. That is the same trust the code already places in a house returned by HouseChoseActivity. The server's answer to createAccess remains the check.

In the rotation example, after the change roomView shows house 5 with that HouseInfo as its tag. doorView shows the chosen door text with tag "12". numView shows "3次" with tag "3". Submit sends houseId "5", doorsIds "12" and allowableNum "3", exactly what it would have sent without the rotation. In a second case the user only types a name and rotates. Only the default house's tag exists, nothing but that house is saved, and the screen comes back with the default house and "1次", the same as the current behaviour.

The header comment says that initData fills the house from the stored owner houses. That is no longer always true, so I reword it to say the default is used only when no saved house came back, and that restoreState also puts back the saved picks. The numView comment calling "1次" only the default label stays true. The restore helper gets a short comment naming the keys it reads and stating that a missing key leaves the view as restoreState set it.

A test should recreate the activity after picking a house other than the default, one door and a count above one. It should then check that the three views carry the same text and tags, and that the JSON handed to createAccess holds the chosen houseId, doorsIds and allowableNum. A second test should recreate without any picks and check that the default house and "1次" appear, and that no doorsIds key is sent. A third should confirm that a cold start with no saved state still loads the default house.

The request format, the validation order and the toasts stay as they are. The picks simply survive recreation now.

@@ -1,7 +1,9 @@
 /*
  * Builds a visitor access request from a form and submits it through the presenter. restoreState
- * binds the form views and sets the default visit count label, and initData fills the house field
- * from the stored owner houses. The user can change the house through HouseChoseActivity. The door
+ * binds the form views, sets the default visit count label and puts back the house, doors and
+ * visit count saved by onSaveInstanceState when the screen is recreated. initData fills the house
+ * field from the stored owner houses unless a saved house was put back. The user can change the
+ * house through HouseChoseActivity. The door
  * and count pickers are popups built the first time their lists arrive from the presenter, and
  * each stores its choice as a tag on doorView or numView. On submit the inputs are checked, packed
  * into JSON and sent; the presenter's reply opens VisitorAccessResultActivity, and a status of 0
@@ -36,6 +38,7 @@
 import com.welvaza.presenter.services.visitor.contract.VisitorContract;
 import com.welvaza.presenter.services.visitor.presenter.VisitorPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,18 @@
 	 * text.
 	 */
 	private TextView roomView;
+
+	/** Keys under which the picked house, doors and visit count survive recreation. */
+	private static final String STATE_HOUSE = "visitor_state_house";
+	private static final String STATE_DOOR_TEXT = "visitor_state_door_text";
+	private static final String STATE_DOOR_IDS = "visitor_state_door_ids";
+	private static final String STATE_NUM_TEXT = "visitor_state_num_text";
+	private static final String STATE_NUM_VALUE = "visitor_state_num_value";
+	/**
+	 * True once a saved house has been put back on roomView; initData then leaves the default
+	 * house alone.
+	 */
+	private boolean houseRestored;
 	
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -190,17 +205,51 @@
 		doorView.setOnClickListener(this);
 		numView.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+
+		restoreForm(savedInstanceState);
 		
 		showLoading(true, (CharSequence)getResources().getString(AppResources.StringRes.loading));
 	}
 
 	@Override
 	protected void initData() {
-		loadDefaultHouse();
+		// A house brought back from saved state is the user's own pick and is not replaced by the
+		// default one.
+		if (!houseRestored) {
+			loadDefaultHouse();
+		}
 	}
 
 	@Override
 	protected void initListeners() {
+	}
+
+	/**
+	 * Puts back the house, doors and visit count written by onSaveInstanceState. With no saved
+	 * state, or a key that was never written, the view keeps what restoreState gave it.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object house = savedInstanceState.getSerializable(STATE_HOUSE);
+		if (house instanceof HouseInfo) {
+			roomView.setText(((HouseInfo) house).houseName);
+			roomView.setTag(house);
+			houseRestored = true;
+		}
+		String doorIds = savedInstanceState.getString(STATE_DOOR_IDS);
+		if (doorIds != null) {
+			doorView.setText(savedInstanceState.getCharSequence(STATE_DOOR_TEXT));
+			doorView.setTag(doorIds);
+		}
+		// The count tag comes back as a string; submit reads it through String.valueOf, so the
+		// sent value is the same.
+		String numValue = savedInstanceState.getString(STATE_NUM_VALUE);
+		if (numValue != null) {
+			numView.setText(savedInstanceState.getCharSequence(STATE_NUM_TEXT));
+			numView.setTag(numValue);
+		}
 	}
 	
 	@Override
@@ -339,6 +388,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the picked house, doors and visit count live only
+		// in the text and tags of plain TextViews, so they are written out here. A picker that
+		// has no tag writes nothing and comes back with its default.
+		if (roomView != null && roomView.getTag() != null) {
+			outState.putSerializable(STATE_HOUSE, (Serializable) roomView.getTag());
+		}
+		if (doorView != null && doorView.getTag() != null) {
+			outState.putCharSequence(STATE_DOOR_TEXT, doorView.getText());
+			outState.putString(STATE_DOOR_IDS, (String) doorView.getTag());
+		}
+		if (numView != null && numView.getTag() != null) {
+			outState.putCharSequence(STATE_NUM_TEXT, numView.getText());
+			outState.putString(STATE_NUM_VALUE, String.valueOf(numView.getTag()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		super.onActivityResult(requestCode, resultCode, it);
 		if (requestCode == 4727 && resultCode == RESULT_OK) {
